If the level database cannot be read when the exponentiation screen resumes, the exception escapes and the app crashes. The screen should stay open, show the last saved total of completed levels, tell the user that loading failed, and leave the saved total untouched.

onResume does the whole recount itself, directly after super.onResume(), with nothing around it to handle a failure. The counters are zeroed, the nine category counts are rebuilt from the database, and the sum is stored under Share.add_level_complete_all and shown in txt_level_complete. A SQLiteException from any of those reads, for example from a locked or damaged database file, leaves onResume and takes the app down. DBAdapter probably lets such exceptions through, but that still has to be checked.

I move the recount into its own private function and let onResume catch SQLiteException around the call. Catching per category and treating a failed one as zero looks tempting, but the sum would then be too low and would overwrite the good saved total. With a single catch, the exception skips the save, so the stored value survives. I catch only SQLiteException, because a broader catch would also hide programming errors such as a view that was never found. The exception goes to the log under TAG, and a Toast tells the user that the numbers may be incomplete.

Take counts of 3, 2, 0, 1 and five zeros. When all reads succeed, the total is 6, and it is saved and shown both today and afterwards. If a later resume hits a SQLiteException, today the app crashes; with the new handling txt_level_complete shows the saved 6 and the preference still holds 6. If no total was ever saved, the fallback shows 0.

After a failure the counters can be partly rebuilt, since they are zeroed first. Other exponentiation screens assign to unlock_a_9 and unlock_a_3_100_999, so the names and types of the counters stay as they are. The next resume starts the recount from zero again, so a temporary failure corrects itself. A test should make one read throw and check that the activity survives, the saved total is unchanged, and a following successful resume shows the fresh sum.

@@ -1,13 +1,16 @@
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.exponentiation
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.app.ads.helper.InterstitialAdHelper
 import com.example.app.ads.helper.NativeAdsSize
@@ -285,6 +288,22 @@
 
     override fun onResume() {
         super.onResume()
+
+        try {
+            updateLevelCounts()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the completed exponentiation levels", e)
+            // The recount did not finish, so show the total saved by the last complete one.
+            txt_level_complete!!.text = SharedPrefs.getInt(this, Share.add_level_complete_all, 0).toString()
+            Toast.makeText(this, "Could not load all completed levels", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Recounts the completed levels of every category from the database, then saves and shows the
+     * total. A failed read is passed on to onResume.
+     */
+    private fun updateLevelCounts() {
 
 
         // The counters live in the companion object and outlive this screen, so they are zeroed
@@ -413,6 +432,7 @@
         // Total of the nine category counts; for example counts of 3, 2, 0, 1 and five zeros give
         // 6.
         val level_complete_add= unlock_count_add + unlock_count_add_close_to_100 + unlock_coun_from_1000 + unlock_a_2_1000_9999 + unlock_a_3_10_99 + unlock_a_3_100_999+ unlock_a_4 + unlock_a_6 + unlock_a_9
+        // A failed read never gets this far, so only a complete recount replaces the saved total.
         // The total is written under Share.add_level_complete_all and then read back under the
         // same key, with the freshly computed total as the fallback value.
         SharedPrefs.save(this, Share.add_level_complete_all, level_complete_add)
